When playback fails, the media item can pile up several modal error dialogs. Every state callback from the player clears the status text and opens its own "unable to play" tooltip, so one failed start that runs through several states stacks modal after modal, and the user has to dismiss each one. A failed attempt should open one error dialog, showing the first code. Later codes from the same attempt should only be logged. Pressing play or rewind, finishing the item, or loading new settings starts a new attempt that can report again.

Today the six setState callbacks all go through showPlayerError with a fixed code, 1 for idle up to 6 for closed. That method clears the status text, prints "Media player error: " with the code, and then always calls Tooltip.showModal with the localized title and message. Nothing remembers that a dialog is already up. The comment on the callbacks says so plainly: even the playing and paused callbacks open it. The class header comment also states that each state callback shows a modal error tooltip.

The player drives these callbacks. It calls setStateIdle, setStateBuffering, setStatePlaying, setStateClosed and setStatePaused, and from an inner class it also calls setStateStopped on the item. A single failed start that moves through a few of these states therefore opens one modal per callback. Say the player reports idle and then buffering. Under the present lines that gives two modals, one ending in "1" and one ending in "2", one on top of the other. Only the first one says anything new.

What I want is one modal per playback attempt. The first error code of an attempt opens the tooltip as it does today, with the same title, the same message plus code, and the same OK button. Any later code in that attempt still clears the status text and still prints the "Media player error: " line, so the log keeps the full sequence. It also prints a short note that the tooltip was skipped, and it does not open a second modal. In the idle-then-buffering example, the new lines give one modal ending in "1". The log gets the two error lines plus a line saying the tooltip was already shown for code 1 and code 2 is skipped.

That needs per-item state. I add a private reportedErrorCode that holds the code whose tooltip is open for the current attempt, and a private suppressedErrorCount for the callbacks that were only logged. Zero is a safe "nothing reported" value, because the callbacks only ever pass 1 through 6. showPlayerError checks reportedErrorCode right after clearing the status text and printing the error line. If it is nonzero, the method counts the callback, logs it and returns. Otherwise it records the code and shows the tooltip exactly as before.

The harder question is when an attempt ends. A timer or a count of callbacks would be arbitrary. The file already has clear moments where a new attempt begins, and I use those.

The first is the play key. In handleNavigation, key 5 of type 0 either calls startAsync on a player that is not playing, or, with pausable set, calls rewind on a playing one. Both begin a fresh try, so both clear the error state just before the player call. When the player is playing and pausable is clear, the key is consumed with no effect. Nothing new starts there, so I leave the error state alone in that branch. Whether the key is handled, and what the superclass receives, does not change.

The second is finishChildren. The item already resets the player after the container's own finish, so a finished item leaves nothing running. I clear the error state after player.reset(). If reset probably fires a stopped or closed callback synchronously, that callback is still judged against the old attempt. The next start then begins clean either way.

The third is loadFromStream. After ActionHandler.readMedia has read the new type, looping flag, pausable flag and status component id, the item describes different media, so an error from before the load should not silence the next one. I clear the state after readMedia. I do not touch the read order or the returned hasNext, because saved pages depend on that layout.

When an attempt is cleared and some callbacks were suppressed, the helper prints one summary line giving the reported code and how many more followed. That keeps a trace in the log of what the user did not see as a dialog. Then it zeroes both fields. In the example, pressing play on the idle player afterwards logs "Media player error 1 was followed by 1 more without a new tooltip." and calls startAsync. If the player then reports closed, a fresh modal ending in "6" appears.

I considered alternatives. Dropping the tooltip for the playing and paused codes would mean guessing which states are real failures. The callbacks give no reason to treat one code differently from another, and that would change which codes the user ever sees. Deduplicating only identical codes would not help, because a failing start runs through different states with different codes. Closing the previous tooltip before opening the next is not possible with what the file uses; Tooltip.showModal is the only call, and nothing here gives a handle to dismiss it. One dialog per attempt, reset at the points the user or the container controls, is the smallest rule that removes the stacking.

I also add a small public getter for the reported code. It returns 0 when no tooltip has opened in the current attempt. That lets a test check the behaviour without a display. Nothing outside the file has to call it, and no existing name or signature changes. The player still sees a listener with the same methods. ActionHandler still reads into the same public fields, and the page test that checks statusComponentId is untouched.

Two comments become false and need fixing. The class header comment says each state callback shows a modal tooltip; it should say each callback reports a code and only the first code of an attempt opens the tooltip. The comment above the setState callbacks needs the same correction, plus which events start a new attempt. The comment on showPlayerError about the code being appended to the localized message stays true. The comment in handleNavigation also stays true, but I extend it to say that a start or rewind begins a new attempt.

A test should pin down the following. After setStateIdle and then setStateBuffering on a fresh item, the reported code is 1. After a play key press on a non-playing player, the reported code is back to 0. With pausable clear and the player playing, the key press leaves the reported code unchanged. After finishChildren and after loadFromStream, the code reads 0 again. A test that checks the tooltip itself would also confirm that the first modal still carries the message with "1" appended, as it does today.

@@ -2,8 +2,8 @@
  * Container component that owns a MediaPlayerController and acts as its listener. The navigation
  * key starts or rewinds playback, and finishing the children resets the player. Loading reads
  * media settings from the same stream through ActionHandler. Player progress callbacks write
- * localized status text into a separate component found by id, and each state callback shows a
- * modal error tooltip carrying a numeric code.
+ * localized status text into a separate component found by id, and each state callback reports a
+ * numeric error code; only the first code of a playback attempt opens a modal error tooltip.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
      * no effect.
      */
     public boolean pausable;
+    /**
+     * Code whose error tooltip was opened in the current playback attempt; 0 while no tooltip has
+     * been opened since the attempt began.
+     */
+    private int reportedErrorCode;
+    /**
+     * Number of error callbacks in the current attempt that were only logged because a tooltip was
+     * already open.
+     */
+    private int suppressedErrorCount;
 
     public MediaPlayerItem(Component parent) {
         super(parent, false);
@@ -40,20 +50,25 @@
         super.finishChildren();
         // Reset after the container's own finish, so a finished item leaves no player running.
         player.reset();
+        // The next start is a new attempt and may report its own error.
+        clearPlayerError();
     }
 
     public final boolean handleNavigation(byte type, byte key) {
         boolean handled = false;
 
         // Key 5 of type 0 starts an idle player and, with pausable set, rewinds a playing
-        // one; anything else goes to the superclass.
+        // one; anything else goes to the superclass. Each start or rewind begins a new playback
+        // attempt, so its first error opens the tooltip again.
         if (type == 0 && key == 5) {
             if (player.isPlaying()) {
                 if (pausable) {
+                    clearPlayerError();
                     player.rewind();
                 }
             }
             else {
+                clearPlayerError();
                 player.startAsync();
             }
 
@@ -73,6 +88,8 @@
         boolean hasNext = super.loadFromStream(sizedDataReader);
         ActionHandler.reset();
         ActionHandler.readMedia(this, sizedDataReader);
+        // New media settings start a fresh attempt; an earlier error must not silence the next one.
+        clearPlayerError();
         return hasNext;
     }
 
@@ -112,8 +129,10 @@
     }
 
     /**
-     * Each setState callback clears the status text and shows the error tooltip with its own code,
-     * 1 for idle up to 6 for closed, so even the playing and paused callbacks open it.
+     * Each setState callback clears the status text and reports its own code, 1 for idle up to 6
+     * for closed, so even the playing and paused callbacks count as errors. Only the first code of a
+     * playback attempt opens the error tooltip; later ones are logged until the play key starts or
+     * rewinds the player, the children finish, or new settings are loaded.
      */
     public final void setStateIdle() {
         showPlayerError(1);
@@ -175,8 +194,39 @@
     private void showPlayerError(int code) {
         setStatusText("");
         System.out.println("Media player error: " + code);
+
+        if (reportedErrorCode != 0) {
+            // A tooltip is already open for this attempt; stacking another modal adds nothing.
+            suppressedErrorCount++;
+            System.out.println("Media player error tooltip already shown for code " + reportedErrorCode
+                    + ", skipping code " + code);
+            return;
+        }
+
+        reportedErrorCode = code;
         String title = Localizer.getString("MEDIA_ERROR");
         String text = Localizer.getString("UNABLE_TO_PLAY_THE_MEDIA") + code;
         Tooltip.showModal(this, (byte) 2, text, title, (byte) 3, Localizer.getString("OK"), null);
     }
+
+    /**
+     * Ends the current playback attempt so the next error opens a tooltip again. Suppressed
+     * callbacks are summarized in the log before the counters are cleared.
+     */
+    private void clearPlayerError() {
+        if (suppressedErrorCount > 0) {
+            System.out.println("Media player error " + reportedErrorCode + " was followed by "
+                    + suppressedErrorCount + " more without a new tooltip.");
+        }
+
+        reportedErrorCode = 0;
+        suppressedErrorCount = 0;
+    }
+
+    /**
+     * Code whose error tooltip was opened in the current playback attempt, or 0 if none was.
+     */
+    public final int getReportedErrorCode() {
+        return reportedErrorCode;
+    }
 }
